A lightweight polyline assembled in code can only be given plain points. There is no way to mark it closed, no direct way to give it a line width, and no way to add a vertex that starts an arc, although all three can come from a file. Please let callers do these things. A width should reach the vertices already present as well as later ones, and show up in the entity's properties. A width known for a polyline without vertices, whether set or read, must be kept instead of falling back to zero. Unusable widths should be refused.

The entity is well equipped for being read and poorly equipped for being built. The flags have a getter whose comment documents 1 as closed and 128 as the continuous linetype pattern, but that region offers nothing to change them. Adding a vertex takes an x and a y and then applies the constant width if one is set. So code that assembles a polyline gets an open chain of straight segments, and it has no direct means to ask for anything richer.

That matters because polylines really are built this way. The shape code creates one from a document and feeds it points through addVertex, and the converters for drawing test bit 1 of getFlags to decide whether to close the path. A builder that wants a closed outline today probably has to repeat the first point at the end, which is not the same entity: it has one vertex more and is still reported as open.

I want three things: a closed state that can be read and set, a vertex that carries a bulge, and a constant width that can be set. I leave the linetype bit alone. It is a matter of how a dash pattern runs across the vertices and does not affect the geometry, so it is not needed to describe the outline. What I must guarantee is that changing the closed state does not disturb it.

For the closed state I prefer a dedicated pair of methods to a general setter for the flags. A general setter would make every caller know the bit values and would invite overwriting the whole number by accident. With setClosed only bit 1 moves. If the flags are 128, closing gives 129 and opening again gives 128; under the present lines the value simply stays at 128, since nothing there alters it. The property text can then ask isClosed instead of testing the literal 1.

For arcs I add a second form of addVertex with a bulge as third argument. It calls the existing two-argument form first and then sets the bulge on the last vertex. I deliberately do not turn it round, with the short form passing 0.0 to the long one, because that would make an extra setter call for every existing caller. The short form keeps its body, so calls with two coordinates do exactly what they do now, including picking up the constant width.

The bulge belongs to the segment that leaves the vertex, and the comment has to say so, since that is easy to get wrong. On a closed polyline the bulge of the last vertex therefore describes the segment back to the first one. A bulge of 0 is a straight segment and 1 is a half circle, with the sign giving the direction. I do not limit the value: larger bulges are legitimate arcs of more than half a circle.

The width needs more care, because it is held twice: once in constantWidth and once in the vertices. When reading finishes, a constant width that is not NaN is written into every vertex. Setting only the field later would leave the vertices already present with their old widths, and the next recomputation would presumably bring the old value back. So the setter has to store the value and write it through as well, just as reading does.

That write-back exists already, but inline and in an awkward form, with a local alias for this and a null check. I move it into applyConstantWidth and use it from both sides. It iterates over getVertices, so a polyline without vertices is simply an empty loop, assuming that getter hands back an empty array, as I know it does. The order changes from last to first into first to last, which makes no difference when every vertex receives the same number.

There is a trap in the recomputation itself. When cw is NaN, which its own comment says includes the case of no vertices, constantWidth is set to 0.0. Suppose a caller sets 2.5 on an empty polyline, something then triggers this recomputation, for instance a request for the properties, and the caller goes on to add the point 10, 0. With the present lines the field is 0.0 by then, and the new vertex gets width 0.0.

With the new condition the reset happens only if there are vertices or if no constant width is known. In the same sequence the array is empty and constantWidth is 2.5, so the value survives and the vertex at 10, 0 gets 2.5. An empty polyline with no width still ends at 0.0, and vertices without any width information still give 0.0 too. I considered keeping a known width in that last case as well, but it goes beyond what building needs, so I leave it.

This does have an effect on files. An empty polyline that was read with a constant width of 2.5 currently has it replaced by 0.0 when reading finishes; afterwards it keeps 2.5. The property list shows the constant width if hasNonZeroWidth and isConst both hold, so it shows 2.5 there where it would have shown 0.0. I think that is right, and it is the same rule for set and read widths. The comment at the end of reading needs a sentence about it.

The property list brings one more dependency. Its comment says hasNonZeroWidth is only set while parsing, so a width set in code would be stored and still not be listed. The setter therefore updates the flag too. It can assign width > 0 outright instead of only ever raising it, because every vertex has just been overwritten: after 2.5 the flag is true, and after a later 0.0 it is false and the width entry disappears. The comment has to change with it.

As for invalid input, NaN is the internal mark for no constant width, so accepting it would quietly turn a request for a width into wiping the widths. Negative and infinite values make no sense as a line width either. I refuse all of these with an IllegalArgumentException before anything is touched, so a failed call leaves the polyline as it was. Zero is allowed, being the ordinary thin line. Reading does not go through the setter, so an odd value in a file raises nothing new.

A test should pin down that closing and reopening leaves bit 128 alone, that a vertex added with a bulge carries it, and that a width reaches vertices added before and after it is set. It should also request the properties of an empty polyline between setting 2.5 and adding the first vertex, and expect 2.5 on that vertex. Finally, -1, NaN and infinity should be refused with the earlier width intact, and setting 0 after 2.5 should remove the width from the properties.

@@ -13,6 +13,10 @@
  */
 public class DxfLWPOLYLINE extends DxfEntity
 {
+	/**
+	 * The bit of the flags which marks a closed polyline - @see #getFlags
+	 */
+	private static final int FLAG_CLOSED=1;
 	/**
 	 * The flags - @see #getFlags
 	 */
@@ -175,19 +179,14 @@
 
 		// The return value is ignored; the call is made for its side effect on constantWidth. All
 		// equal widths give that width, no widths at all give 0.0, and differing widths give NaN.
+		// Without any vertices a constant width already read is kept.
 		// The block below then writes a non-NaN value back into every vertex.
 		isDefaultNormal();
 		// update width if required. This is the constant
 		// width. If the constant width is not NaN
 		// it overwrites all values of each vertex
 		if (!Double.isNaN(constantWidth))
-		{
-			double v = constantWidth;
-			DxfLWPOLYLINE poly = this;
-			if (poly.vertices != null)
-				for (int i=poly.vertices.length-1; i>=0; i--)
-					poly.vertices[i].setWidths(v);
-		}
+			applyConstantWidth();
 
 		return super.visitObject(report);
 	}
@@ -207,6 +206,29 @@
 	public final int getFlags()
 	{
 		return flags;
+	}
+
+
+	/**
+	 * Determine whether the last vertex is connected to the first one.
+	 * @return <code>true</code> if the polyline is closed
+	 */
+	public final boolean isClosed()
+	{
+		return (flags & FLAG_CLOSED) != 0;
+	}
+
+
+	/**
+	 * Opens or closes the polyline. All other flags are left unchanged.
+	 * @param closed <code>true</code> to connect the last vertex to the first one
+	 */
+	public final void setClosed(boolean closed)
+	{
+		if (closed)
+			flags |= FLAG_CLOSED;
+		else
+			flags &= ~FLAG_CLOSED;
 	}
 
 
@@ -245,6 +267,49 @@
 		// VertexPoint(x, y) gives it.
 		if (!Double.isNaN(constantWidth))
 			vertices[vertices.length-1].setWidths(constantWidth);
+	}
+
+
+	/**
+	 * Adds a vertex which starts an arc segment at the end of the current list.
+	 * @param x the x position of the vertex
+	 * @param y the y position of the vertex
+	 * @param bulge the bulge of the segment from this vertex to the next one (or to
+	 *   the first one if this is the last vertex of a closed polyline): 0 is a straight
+	 *   segment, 1 a half circle. Positive values run counterclockwise.
+	 */
+	public final void addVertex(double x, double y, double bulge)
+	{
+		addVertex(x, y);
+		vertices[vertices.length-1].setBulge(bulge);
+	}
+
+
+	/**
+	 * Sets one width for the whole polyline. It replaces the start and end
+	 * widths of all current vertices and is used for vertices added later.
+	 * @param width the new width, 0 for a polyline without width
+	 * @throws IllegalArgumentException if the width is negative, infinite or <code>NaN</code>
+	 */
+	public final void setConstantWidth(double width)
+	{
+		// the negated comparison also refuses NaN
+		if (!(width >= 0.0) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Invalid polyline width: " + width);
+
+		constantWidth = width;
+		hasNonZeroWidth = width > 0;
+		applyConstantWidth();
+	}
+
+
+	/**
+	 * Writes the constant width into all current vertices.
+	 */
+	private void applyConstantWidth()
+	{
+		for (VertexPoint vp : getVertices())
+			vp.setWidths(constantWidth);
 	}
 
 
@@ -292,7 +357,9 @@
 
 		if (Double.isNaN(cw)) // no width info set (or no vertices)
 		{
-			constantWidth = 0.0;
+			// without vertices a known width is kept for the vertices still to come
+			if (vtx.length > 0 || Double.isNaN(constantWidth))
+				constantWidth = 0.0;
 			isConst = true;
 		}
 		else
@@ -362,7 +429,7 @@
 		boolean isConst = isDefaultNormal();
 		// type - value is a String (1. flag, 2. flag)
 		StringBuilder type = new StringBuilder();
-		type.append(de.torrino.i18n.I18n.getString((flags & 1) != 0
+		type.append(de.torrino.i18n.I18n.getString(isClosed()
 				? "valPOLY_CLOSED" // polyline is closed
 				: "valPOLY_OPEN")); // polyline is open
 		type.append(" / ");
@@ -370,7 +437,8 @@
 				? "valPOLY_CONT_LTYPE" : // polyline is using continuous linetype pattern
 				 "valPOLY_SEGMENT_LTYPE" ));
 		c.add(DescribedValue.of("infLWPOLYtype", type.toString(), new int[] { 70 }));
-		// hasNonZeroWidth is only set while parsing groups 40, 41 and 43. The constant width is
+		// hasNonZeroWidth is set while parsing groups 40, 41 and 43 and by setConstantWidth, but
+		// not by changes to the widths of a single vertex. The constant width is
 		// listed only when it is positive and shared; per-vertex widths are listed only when they
 		// differ.
 		if (hasNonZeroWidth && isConst)
